Tapping the color or blur entry starts a short closing animation, and only when it ends does the picker or slider open. If the user selects another overlay, or clears the selection, during that animation, the picker or slider still opens, now for the new overlay, or the app crashes on an empty selection. A picker or slider should only open if the overlay that was tapped is still selected.

The color and blur cases in onMenuClick both call dismissViewModal with an AnimatorListenerAdapter. Its onAnimationEnd reads the selectedOverlay field only when it runs, casts it to BlenderPhotoOverlay and opens the picker or slider. The existing comment presents this late read as intended: the picker shows whichever overlay is selected at that moment. But setSelectedOverlay deliberately dismisses any open modal and resets the operation type to -1, because a picker or slider belongs to the overlay it was opened for. A callback still pending from the previous overlay probably fires anyway, since setSelectedOverlay's own dismissViewModal does not cancel the earlier listener. It then reopens a modal with OP_TYPE_BG_COLOR or OP_TYPE_BLUR_DIS for an overlay the user never tapped, which undoes that reset.

Here are two concrete cases. Overlay A has blur distance 2.0 and overlay B has 4.0. The user taps blur on A, then selects B before the animation ends. Today the slider opens showing 20, which is B's value times 5, and moving it changes B. If the selection is cleared to null instead, the cast of null succeeds but getBgColor or getBlurDis throws a NullPointerException inside the animation callback. A tapped overlay that is not a BlenderPhotoOverlay would likewise throw a ClassCastException there.

I will capture selectedOverlay in a final local when the menu is clicked. In onAnimationEnd I open the picker or slider only if selectedOverlay is still that same instance and it is a BlenderPhotoOverlay. In the cases above nothing opens: B stays selected with no modal, and the null selection no longer crashes. When nothing changes during the animation, the flow is as before. The color picker gets the tapped overlay's getBgColor, and the slider gets getBlurDis times 5, so a stored 2.0 still shows as 10 after the same ×5 scaling. I considered casting at click time and skipping dismissViewModal for non-blender overlays, but that would change which modal gets closed when a menu is tapped. Checking only inside the callback keeps the dismissal exactly as it is today.

Both cases get the same treatment, because they share the flaw. The comment above the color case has to be rewritten, since it currently claims the late read as the behavior. onProgressChanged and onColorChanged still cast selectedOverlay directly. That is acceptable, because they only run while a slider or picker is open, and those are now only opened for the overlay that is still selected. setSelectedOverlay then closes them on any later change.

A test should tap the blur menu on one BlenderPhotoOverlay, switch selection to another overlay or to null before the dismiss animation ends, and assert that showOperationSb is not called. It should do the same for the color entry and showColorPickView. A second test should leave the selection alone and check that the slider receives the stored distance times 5.

@@ -71,13 +71,17 @@
                     break;
                 }
                 case OP_TYPE_BG_COLOR:{
-                    // The overlay is read only when the dismiss animation ends, so the picker
-                    // shows the color of whichever overlay is selected at that moment. That
-                    // overlay must be a BlenderPhotoOverlay for the cast to succeed.
+                    // The overlay is captured at click time. When the dismiss animation ends the
+                    // picker is opened only if that overlay is still selected and is a
+                    // BlenderPhotoOverlay; otherwise the click is dropped.
+                    final Overlay clickedOverlay = selectedOverlay;
                     final AnimatorListenerAdapter aniAdapter2 = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            int bgColor = ((BlenderPhotoOverlay) selectedOverlay).getBgColor();
+                            if (selectedOverlay != clickedOverlay || !(clickedOverlay instanceof BlenderPhotoOverlay)) {
+                                return;
+                            }
+                            int bgColor = ((BlenderPhotoOverlay) clickedOverlay).getBgColor();
                             showColorPickView(OP_TYPE_BG_COLOR, bgColor);
                         }
                     };
@@ -85,10 +89,16 @@
                     break;
                 }
                 case OP_TYPE_BLUR_DIS:{
+                    // As with the color picker, the slider only opens for the overlay that was
+                    // clicked, and only if it is still selected when the animation ends.
+                    final Overlay clickedOverlay = selectedOverlay;
                     final AnimatorListenerAdapter aniAdapter2 = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            float blurDis = ((BlenderPhotoOverlay) selectedOverlay).getBlurDis();
+                            if (selectedOverlay != clickedOverlay || !(clickedOverlay instanceof BlenderPhotoOverlay)) {
+                                return;
+                            }
+                            float blurDis = ((BlenderPhotoOverlay) clickedOverlay).getBlurDis();
                             // The slider shows five times the stored blur distance, and
                             // onProgressChanged divides by 5 on the way back. For example, a
                             // stored 2.0 is shown as 10, and a slider value of 10 stores 2.0.
